The home config gives the banner's first group a group_pos. This section reads it, but only checks that it is not negative. Whatever the value, the banner always ends up above the paycode grid, so the config cannot move the carousel below the payment tiles.

The section should honour the position. A group_pos of 0 keeps today's layout, with the banner on top. A larger value should place the banner directly under the paycode grid, still above the closing separator. When there is no grid, the banner stays alone as it does now.

Today bindView clears the root group and then branches on whether paycode3 is valid. In both branches the first thing it does is ask getBannerPosition for the banner's position. If the result is not negative it calls buildBanner, and only after that does the valid branch create the GridLayout, add it to the root group and inflate the outer separator. The banner is always inflated first, so it always lands at index 0 of the section.

getBannerPosition is documented as returning the first group's group_pos, or -1 when the close flag is set or the group is empty. So the section already has a position value, but every caller compares it with zero and throws it away. That is the gap. The config carries a placement the code never acts on.

For the meaning I take group_pos as a slot within this small section. The section has only two blocks, the banner and the paycode grid. The reading that keeps current configs unchanged is this: 0 means the top slot, and anything larger means the slot after the grid. With the rule "0 is top", every config that sends 0 today renders exactly as before.

Where should a lower banner go? The root group holds the grid, then the separator inflated by inflateLayout("wallet_home_outer_horizontal_seperator"). The separator's name says it marks the outer edge of the section, so it should stay last. A banner below the grid therefore belongs between the grid and that separator, not after the separator.

The simplest way to get the right order is to reverse the construction. The grid and separator get built first, then the banner is built and inserted at a computed index. The alternative is to keep building the banner first and later move the grid above it. That means indexing around a view the method has not yet created, which reads worse. Building the grid first also lets me keep the tile loop untouched. I turn the else branch into the plain valid branch and hoist the gridLayout variable out of it, initialised to null. Its body keeps the same indentation.

buildBanner inflates through inflateItem("wallet_home_banner_vip", getRootGroup(), null). The tiles are passed the grid as parent and nothing else adds them to it, so inflateItem probably attaches the view to the parent it is given. The banner therefore most likely arrives at the end of the root group. I can't pass an index to inflateItem. So I take the view out of its parent, compute the target index, and add it back with addView(view, index). A small helper, placeBanner, does this.

placeBanner removes the view from its parent first and only then computes the index. The reason is ordering. If the banner were still attached at the end, the anchor's index would be read with the banner in the list. Removing it first keeps the arithmetic simple: the index is 0 for position 0, otherwise the anchor's index plus one. The helper checks getParent() instanceof ViewGroup before removing. That makes it work whether or not inflateItem really attaches the view, and it never calls addView on a view that still has a parent.

buildBanner gains an anchor parameter, the grid or null. It keeps the position it already computes instead of discarding it. Its comment about repeating the position check stays true, since it still calls getBannerPosition itself. The method is private, so the signature change touches only bindView. The outer classes built here, AdCloseClickListener and IndicatorPageListener, still receive this section, the bannerGroup tag and the indicator row exactly as before. The close listener works from the tagged view, so it should not care at which index the banner sits, though that is an inference.

Edge cases. With no valid paycode3, gridLayout stays null. Any non-negative position then places the banner at index 0, which is the only slot, so that branch behaves as today. If the anchor is not a child of the root group, indexOfChild returns -1 and the helper falls back to index 0 rather than inserting at 0 by accident through arithmetic. A closed banner or an empty first group still yields -1 from getBannerPosition, and no banner is built at all. A negative group_pos keeps its current meaning of "no banner", which the getBannerPosition doc already states.

Take a response with four paycode entries and a banner whose group_pos is 0. Today the root group ends up as banner, grid, separator. After the change the grid and separator are added first. The banner is then removed and re-added at index 0, giving banner, grid, separator again.

Now the same response with group_pos 2. Today it still yields banner, grid, separator. With the new lines the grid is at index 0 and the separator at index 1, so the banner goes in at index 1. The order becomes grid, banner, separator.

With paycode3 invalid and group_pos 3, both the old and new code give just the banner.

There is one visible side effect beyond ordering. The banner's views are now created after the tiles rather than before, so whatever inflateItem does with its null item happens later in the bind. I don't expect anything to depend on that sequence. The sizing, indicator and page-listener setup inside buildBanner is unchanged.

I also need to keep the comments honest. The class comment says bindView adds the banner and then appends the grid, which becomes false, so it gets rewritten around the new order and the slot rule. The separator comment in bindView gets a note that a lower banner is later slipped in before it. The getBannerPosition doc gets a sentence on how the returned position is used. A short comment at the new call site states the 0-versus-larger rule.

A test should bind a response with a valid paycode3 and check the child order of the root group. For group_pos 0 it expects banner, grid, separator. For group_pos 1 or higher it expects grid, banner, separator. With paycode3 invalid it expects a single banner child for any non-negative group_pos. With the close flag at 1 it expects no banner. A rebind with a different group_pos should also be checked, to confirm that removeAllViews still leaves exactly one banner and one grid.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a section holding an optional banner carousel and a paycode grid from a home config
- * response. bindView clears the root group and adds the banner when getBannerPosition returns a
- * non-negative position, meaning the banner is not flagged closed in HomePrefs and its first group
- * is non-empty. When paycode3 is valid it then appends a two-column grid, a separator and one tile
- * per paycode entry. Tiles come from inflateItem, so they carry their item as tag and route clicks
- * to the base onClick, which calls reportItemClick here.
+ * response. bindView clears the root group and, when paycode3 is valid, appends a two-column grid,
+ * a separator and one tile per paycode entry. It then adds the banner when getBannerPosition
+ * returns a non-negative position, meaning the banner is not flagged closed in HomePrefs and its
+ * first group is non-empty. A position of 0 puts the banner at the top of the section; a larger
+ * position puts it between the grid and the separator, or at the top when there is no grid. Tiles
+ * come from inflateItem, so they carry their item as tag and route clicks to the base onClick,
+ * which calls reportItemClick here.
  */
 package unnamed;
 
@@ -39,12 +41,16 @@
 
 	/**
 	 * Repeats the position check itself, so the banner is built only when getBannerPosition allows
-	 * it.
+	 * it. A position of 0 puts the banner at the top of the section; a larger position puts it
+	 * directly below the anchor view when the anchor is in the root group, and at the top
+	 * otherwise.
 	 */
-	private void buildBanner(HomeCfgResponseVip.Category banner, String prefix) {
-		if (getBannerPosition(banner) >= 0) {
+	private void buildBanner(HomeCfgResponseVip.Category banner, String prefix, View anchor) {
+		int position = getBannerPosition(banner);
+		if (position >= 0) {
 			HomeCfgResponseVip.Item[] list = banner.data[0].list;
 			View bannerGroup = inflateItem("wallet_home_banner_vip", getRootGroup(), null);
+			placeBanner(bannerGroup, position, anchor);
 			FocusImageViewGroup focusImg = (FocusImageViewGroup) bannerGroup
 					.findViewById(ResUtils.id(getContext(), "wallet_home_banner_gallery"));
 			LinearLayout focusImgIndicator = (LinearLayout) bannerGroup
@@ -100,6 +106,28 @@
 	}
 
 	/**
+	 * Moves the inflated banner to its slot in the root group. The banner is first taken out of
+	 * whatever group it was attached to, so the anchor index is read without it; position 0 or a
+	 * missing anchor gives index 0, otherwise the slot right after the anchor.
+	 */
+	private void placeBanner(View bannerGroup, int position, View anchor) {
+		ViewGroup root = getRootGroup();
+		if (bannerGroup.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerGroup.getParent()).removeView(bannerGroup);
+		}
+		int index = 0;
+		if (position > 0 && anchor != null) {
+			int anchorIndex = root.indexOfChild(anchor);
+			if (anchorIndex >= 0) {
+				index = anchorIndex + 1;
+			}
+		}
+		root.addView(bannerGroup, index);
+	}
+
+	/**
+	 * The returned position is used as a slot: 0 is the top of the section and any larger value
+	 * is the slot below the paycode grid.
 	 * Returns -1 when the close flag read from HomePrefs equals 1, or when the category is invalid
 	 * or its first group's list is null or empty; otherwise returns that group's group_pos, and a
 	 * negative group_pos also counts as no banner.
@@ -144,18 +172,13 @@
 		if (isResponseValid(response)) {
 			// Clearing the root first keeps repeated binds from stacking banners and grids.
 			getRootGroup().removeAllViews();
+			// The grid is built first so that the banner can be placed relative to it afterwards;
+			// it stays null when there is no valid paycode category.
+			GridLayout gridLayout = null;
 			// check code category valid
-			if (!isCategoryValid(response.paycode3)) {
-				if (getBannerPosition(response.banner3) >= 0) {
-					buildBanner(response.banner3, response.android_prefix);
-				}
-
-			} else {
-				if (getBannerPosition(response.banner3) >= 0) {
-					buildBanner(response.banner3, response.android_prefix);
-				}
+			if (isCategoryValid(response.paycode3)) {
 				// paycode data's index = 0;
-				GridLayout gridLayout = new GridLayout(getContext());
+				gridLayout = new GridLayout(getContext());
 				gridLayout.setColumnCount(2);
 				gridLayout.setHorizontalSpacing(1);
 				gridLayout.setVerticalSpacing(1);
@@ -164,7 +187,8 @@
 				gridLayout.setEmptyAreaColor(
 						ResUtils.getColor(getContext(), "bd_wallet_home_item_normal_bg"));
 				getRootGroup().addView(gridLayout);
-				// The separator is inflated straight into the root group after the grid.
+				// The separator is inflated straight into the root group after the grid; a banner
+				// with a positive group_pos is later inserted between the two.
 				inflateLayout("wallet_home_outer_horizontal_seperator");
 				HomeCfgResponseVip.Item[] list = response.paycode3.data[0].list;
 				// Each tile first gets the default logo drawable and then, if a logo path is
@@ -193,6 +217,11 @@
 					}
 				}
 			}
+			// group_pos 0 keeps the banner above the grid; a larger group_pos puts it between the
+			// grid and the outer separator.
+			if (getBannerPosition(response.banner3) >= 0) {
+				buildBanner(response.banner3, response.android_prefix, gridLayout);
+			}
 		}
 
 	}
